R4sTheme can only produce a light look: it always applies the light Material palette, and its text styles are coloured for a light background. A screen that should be dark has to override colours by hand, and dark text on a dark surface is close to unreadable.

Let callers request a dark variant by passing darkTheme = true to R4sTheme. Material colours and the extended text styles should both suit a dark background, with the brand primary and error colours, text sizes and weights unchanged. Calls that pass only content must keep today's light result.

R4sTheme takes a single parameter, content, and passes LightColors to MaterialTheme unconditionally. LightColors comes from lightColors with only primary and error overridden, so background, surface and their "on" colours are always the light Material defaults. A caller has no argument with which to ask for anything else, and a dark screen cannot be expressed through this function.

Swapping the palette alone would not be enough. The extended text styles carry their own colour: button, for example, sets R4sColors.black87, and the other coloured styles probably do the same. A colour set in a TextStyle wins over LocalContentColor when Text resolves its colour. If only the Material palette became dark, Surface would offer a light content colour, and a Text using one of these styles would ignore it and draw dark glyphs on a dark surface. The palette and the typography therefore have to switch together, under one flag.

The flag is a Boolean parameter named darkTheme, placed before content and defaulting to false. I keep content last because Compose callers use a trailing lambda, and ContainerView calls the theme as R4sTheme { with nothing in parentheses. That call still compiles and still gets the light theme. The one source form that stops compiling is a lambda passed positionally inside the parentheses, which is unusual for a composable and probably does not occur, but a quick search should confirm it. Separately compiled code that calls R4sTheme has to be rebuilt, because the signature changes.

I considered defaulting the flag to isSystemInDarkTheme(), which many Compose themes do. Here it would change existing screens on any device set to dark mode without their authors asking for it, and some of those screens may hard-code light backgrounds. With false as the default, dark is an explicit choice. A caller that wants to follow the system can pass isSystemInDarkTheme() itself.

For the Material side I add DarkColors next to LightColors, built with darkColors and overriding the same two entries, R4sColors.carolinaBlue and R4sColors.red. The brand primary and error are then identical in both variants, and everything else comes from a palette designed for dark surfaces. Using darkColors also matters because it marks the palette with isLight = false, which Material components consult. Calling lightColors with a dark background would leave that marker wrong.

For the text side I need a colour that mirrors black87. I only know R4sColors members that suit the light theme, so I define the dark text colour in this file as Color.White.copy(alpha = 0.87f). That is the usual Material high-emphasis value on dark surfaces, and it presumably matches the opacity that the name black87 refers to. It stays private, because callers should get it through the styles and not use it directly.

There are two ways to apply that colour. One is to compute a text colour first and use it in every TextStyle of the set, which touches each coloured style and makes it easy to miss one. The other is to leave the light definitions as they are and derive the dark set from them. I choose the second: a private extension, withTextColor, builds a new ExtendedTypography from an existing one. Sizes, weights, spacing and line heights stay written in one place, and the light branch hands over the same set as today without passing through any new code.

The derivation has one exception to respect. The comment above the set says that caption12Medium sets no colour, so Text takes its colour from LocalContentColor. If withTextColor forced a colour onto every style, caption12Medium would stop adapting to its container in dark mode only, which would be a surprising difference between the two variants. The helper therefore returns a style untouched when its colour is Color.Unspecified, and copies it with the new colour otherwise. I pass the thirteen arguments by name, since they all have the same type and a positional mix-up would compile silently.

Some concrete values make the effect clear. With R4sTheme { ... } today, MaterialTheme.colors.isLight is true and r4sTypography.button has colour R4sColors.black87 at 36.sp Bold. The same call gives exactly those values afterwards. With R4sTheme(darkTheme = true) { ... }, which does not compile today, isLight is false, button is white at 0.87 alpha and still 36.sp Bold with a 44.sp line height, and primary is still R4sColors.carolinaBlue. In both variants caption12Medium keeps an unspecified colour.

TopBars draws its title with r4sTypography.title20Medium, so it picks up the recoloured style without any change of its own. Whether its bar has a hard-coded light background still has to be checked before a screen with that bar goes dark. The same applies to text in the button style placed on a primary-coloured surface: it becomes light there, where Material's dark default for onPrimary is black, so such a caller may want to pass its own colour.

R4sTheme itself paints nothing, in either variant. A caller that asks for the dark theme still needs a Surface, Scaffold or similar container to get the dark background and a light LocalContentColor, and caption12Medium depends on that. I state this in the KDoc, because otherwise white text on an unpainted light window would look like a bug in the theme. Switching the flag at runtime recomposes everything under the provider, since the local is static, which is acceptable for something a user toggles rarely.

A Compose test should read the theme from inside content. Without the argument, it should pin isLight as true and button's colour as R4sColors.black87. With darkTheme = true, it should pin isLight as false, primary and error as the brand colours, and every coloured style as the light white, with fontSize, fontWeight and lineHeight equal to the light set. It should also assert that caption12Medium has Color.Unspecified in both variants, and that toggling the flag updates content already composed.

@@ -1,6 +1,7 @@
 /*
  * Supplies the Compose theme. R4sTheme builds a set of thirteen text styles, provides it through
- * LocalExtendedTypography, and wraps the content in MaterialTheme with LightColors. Inside that
+ * LocalExtendedTypography, and wraps the content in MaterialTheme with LightColors, or with
+ * DarkColors when darkTheme is true. The dark theme also recolors the text styles. Inside that
  * content, R4sTheme.r4sTypography reads the provided set back. Outside any R4sTheme call, it gets
  * the local's default, where every style is TextStyle.Default. The object and the composable share
  * the name R4sTheme: a call with a content lambda resolves to the function, and a member access
@@ -10,10 +11,12 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -65,7 +68,7 @@
 
 /**
  * Only primary and error are overridden, and every other Material color keeps its lightColors
- * default. It is built once as a file-level value and shared by every R4sTheme call.
+ * default. It is built once as a file-level value and shared by every light R4sTheme call.
  */
 private val LightColors = lightColors(
     primary = R4sColors.carolinaBlue,
@@ -73,18 +76,66 @@
 )
 
 /**
+ * The dark counterpart of LightColors. It overrides the same two colors, so primary and error are
+ * identical in both themes, and every other Material color keeps its darkColors default.
+ */
+private val DarkColors = darkColors(
+    primary = R4sColors.carolinaBlue,
+    error = R4sColors.red
+)
+
+/**
+ * Text color of the dark theme. It takes the place of R4sColors.black87 in the extended styles.
+ */
+private val DarkTextColor = Color.White.copy(alpha = 0.87f)
+
+/**
+ * Returns a set that differs from this one only in color: each style that sets a color gets
+ * [textColor] instead. A style without a color stays without one, so Text still resolves it from
+ * LocalContentColor.
+ */
+private fun ExtendedTypography.withTextColor(textColor: Color): ExtendedTypography {
+    fun TextStyle.recolored(): TextStyle =
+        if (this.color == Color.Unspecified) this else this.copy(color = textColor)
+
+    return ExtendedTypography(
+        button = button.recolored(),
+        caption11Medium = caption11Medium.recolored(),
+        headline26 = headline26.recolored(),
+        title20Bold = title20Bold.recolored(),
+        body16Regular = body16Regular.recolored(),
+        body15Regular = body15Regular.recolored(),
+        title20Medium = title20Medium.recolored(),
+        caption11Regular = caption11Regular.recolored(),
+        body16Medium = body16Medium.recolored(),
+        body14Regular = body14Regular.recolored(),
+        body14Medium = body14Medium.recolored(),
+        caption12Regular = caption12Regular.recolored(),
+        caption12Medium = caption12Medium.recolored(),
+    )
+}
+
+/**
  * The typography provider is placed outside MaterialTheme, so content sees both. Each field gets
  * its style only through the argument name, and the sizes are the ones written below. For example,
  * button is 36.sp Bold with a 44.sp line height, caption11Medium is 32.sp Bold, and button14Medium
  * resolves to body14Medium: 14.sp Medium with an 18.sp line height.
+ *
+ * The theme paints no background itself. Dark content needs a Surface or a similar container to
+ * get the dark background and a matching LocalContentColor.
+ *
+ * @param darkTheme selects DarkColors and light text styles. It does not follow the system
+ * setting on its own; a caller that wants that passes the system value here.
+ * @param content the content that sees the theme.
  */
 @Composable
 fun R4sTheme(
+    darkTheme: Boolean = false,
     content: @Composable () -> Unit
 ) {
     // This is rebuilt on each recomposition of R4sTheme. caption12Medium sets no color, so Text resolves it
     // from LocalContentColor unless a color is passed.
-    val extendedTypography = ExtendedTypography(
+    val lightTypography = ExtendedTypography(
         button = TextStyle(
             color = R4sColors.black87,
             fontSize = 36.sp,
@@ -190,7 +241,14 @@
         ),
     )
 
-    // Binds the set built above for everything composed in this lambda, including MaterialTheme
+    // The dark set is derived from the light one, so sizes and weights are written only once.
+    val extendedTypography = if (darkTheme) {
+        lightTypography.withTextColor(DarkTextColor)
+    } else {
+        lightTypography
+    }
+
+    // Binds the set chosen above for everything composed in this lambda, including MaterialTheme
     // and content.
     CompositionLocalProvider(
         LocalExtendedTypography provides extendedTypography
@@ -198,7 +256,7 @@
         // Only colors are passed, so MaterialTheme.typography keeps the Material defaults and
         // stays separate from R4sTheme.r4sTypography.
         MaterialTheme(
-            colors = LightColors,
+            colors = if (darkTheme) DarkColors else LightColors,
             content = content,
         )
     }
